On the pickup store screen, every text the search box reports starts a store search, even when it is the same text that was searched a moment ago. Keyboards often rewrite a word with identical characters, so typing a store name can repeat a whole search and its list update for nothing. A report that changes nothing should start no new search. Any real change, including clearing the box, must still search at once. After the list has been requested again, or the view has been recreated, the current text must be searched again even if it is unchanged.

The search box is the busiest path in this fragment. In `onViewCreated` the callback given to `setTextWatcher` does one thing: it passes whatever string it receives to `viewModel.searchRetailStore`. Nothing compares the string with the previous one, so the number of searches equals the number of reports, not the number of different texts. Each search probably filters or queries the stores and then publishes a result that the list has to draw, so a needless one costs work exactly while the user is typing.

Repeated reports are ordinary on Android. A text watcher is told that text was replaced, not that it now reads differently. When a keyboard commits the word it was composing, it commonly replaces that word with the same characters, and the watcher is notified again. The 250L argument is probably a delay that collapses quick bursts. Even so, a letter typed and deleted inside one such window would end with the text that was searched before it.

Take the reports "mil", "milk", "milk", the last caused by the keyboard committing the word. Under the present lines `searchRetailStore` runs three times, and the third call asks for precisely what the second asked for. With the new lines the first report finds `lastSearchedText` null and is searched, the second differs from "mil" and is searched, and the third equals "milk" and returns early. That makes two searches, and the last one is still for the text in the box.

Take "oslo", "osl", "oslo" as the opposite case. Each report differs from the one directly before it, so all three are searched both today and afterwards. I want that: only the most recent text is remembered, and returning to an older text is a real change. The same holds for clearing the box. An empty string after "milk" is different and goes through, and an empty string as the very first report also goes through, because null is not equal to it.

The remembered text must not outlive the list it was applied to. `onStart` calls `fetchRetailStoreList` every time the screen starts, and a fresh list may arrive without the search applied. If the memory survived that, a report of the same text after coming back would be dropped although today it is searched. So `onStart` sets `lastSearchedText` to null just before it requests the list. The field is forgotten on every start, which costs at most one extra search per start, the same one that is made now.

A recreated view needs the same care. The fragment instance can keep its fields while a new view is built, and the platform restores the text of the box after `onViewCreated` but before `onStart`. If the watcher reports that restored text immediately, the reset in `onStart` comes too late to let it through. Clearing the field in `onViewCreated`, before the watcher is attached, covers this. I prefer that spot to `onDestroyView`, because a late report from the old view could still fill the field after the view is gone.

I considered putting the comparison into `setTextWatcher`. It is a general utility imported from another package, and other screens may depend on hearing every report, so changing it for this one is too broad. Raising 250L is no answer either: it would probably make the search feel slower, and it would not stop a repeat that arrives after the delay. The view model would be a reasonable home, but this fragment is where the typed text arrives and where the starts and new views that invalidate it are seen, so the rule stays small here.

The comparison is exact, with no trimming and no case folding. "milk" and "milk " remain different texts, because I do not know whether `searchRetailStore` treats them alike, and merging them could change results. The field needs no synchronisation as long as the watcher reports on the main thread, which is where text callbacks arrive and probably where any delayed ones are delivered too.

One point has to be checked in the view model: what happens when a fetch finishes after a search has already been made in the same start. If the finished fetch shows the full list and ignores the current text, a repeated report today would happen to apply the search again, and that accident goes away. I expect the view model to handle that order itself, since without another keystroke the present code would show the wrong list as well. Nothing changes for callers: `SelectRetailStoreActivity` still creates the fragment without arguments, and `PickupStateObserver` still receives it as before.

A test should drive the search box with a view model that counts calls. It should pin down that "mil", "milk", "milk" gives two searches in that order, that "oslo", "osl", "oslo" gives three, and that clearing the box after a word searches the empty text. It should then stop and start the fragment and report the same text, expecting one more search, and do likewise after the view is recreated with its text restored. Those last two cases matter most, because a missing reset would silently leave an unfiltered list under a filled search box.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup stores and a search box. onCreate gets the view model, onCreateView finds the
  * views, and onViewCreated attaches the search watcher, the adapter and four state observers to
- * the view lifecycle. onStart then requests the list. pickupListTitle and emptyViewGroup are
- * public so that PickupStateObserver can change their visibility.
+ * the view lifecycle. onStart then requests the list. A text that the search watcher reports twice
+ * in a row is searched only once, until the list is requested again or the view is recreated.
+ * pickupListTitle and emptyViewGroup are public so that PickupStateObserver can change their
+ * visibility.
  */
 package app.selectstore.pickup
 
@@ -32,6 +34,10 @@
     lateinit var emptyViewGroup: Group
     private lateinit var adapter: RetailStoreAdapter
     private lateinit var viewModel: RetailStorePickupListViewModel
+
+    // The text most recently handed to searchRetailStore. It is null when the next reported text
+    // has to be searched whatever it is: in a new view and after each request for the list.
+    private var lastSearchedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +89,22 @@
         super.onStart()
         // This runs on every start, including a return from the map or from the background, so the
         // list is requested each time.
+        // The remembered text belongs to the list requested before. Forgetting it lets the same
+        // text be searched again in the new list.
+        lastSearchedText = null
         viewModel.fetchRetailStoreList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text of a recreated view may be restored, and reported, before onStart. Forgetting
+        // the text of the old view here, ahead of the watcher, lets that report be searched.
+        lastSearchedText = null
         val callback: (String) -> Unit = {
-            viewModel.searchRetailStore(it)
+            searchIfTextChanged(it)
         }
-        // Each text change reported by the watcher goes to searchRetailStore, with this fragment
-        // and 250L passed as its other arguments.
+        // Each text reported by the watcher goes to searchIfTextChanged, which drops repeats. This
+        // fragment and 250L are passed as the watcher's other arguments.
         retailStoreSearch.setTextWatcher(this, 250L, callback)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -128,6 +140,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches the stores for [text], unless it is the text that was searched last.
+     *
+     * The watcher can report a text that reads the same as before, for example when the keyboard
+     * replaces a composed word with identical characters. Searching again would only repeat the
+     * work and the list update while the user is typing.
+     *
+     * The comparison is exact: a difference in case or in spaces counts as a change, and so does
+     * an emptied search box.
+     */
+    private fun searchIfTextChanged(text: String) {
+        if (text == lastSearchedText) {
+            return
+        }
+        lastSearchedText = text
+        viewModel.searchRetailStore(text)
+    }
+
     companion object {
         /**
          * Resource id of the pickup tab's label, readable without a fragment instance.
